When loading pages, the case list or a single case fails with an exception, the merchant gets the exception's raw message, or the English "Network error" if it has none. Nothing says which load failed, and the text doesn't match the Spanish sentences used for HTTP errors. Every such failure should start with the same Spanish sentence as the HTTP error of that load. It should then say in Spanish whether the server could not be reached or took too long. Other exceptions should keep their own message as detail, if they have one. HTTP error texts and coroutine cancellation must stay as they are.

Each of the three loads has two ways to end in CasesResult.Error. An unexpected HTTP status gives a Spanish sentence that names the load and carries the code, such as "No se pudo cargar el caso (HTTP 500)". A thrown exception goes through failure(), which passes on the exception's own message, or "Network error" when the message is null. That helper takes no argument, so it cannot know whether pages, case URLs or one case were being fetched.

The second way is probably the more common one on a phone, because a lost connection shows up as an exception and not as a status. The text is then whatever the network stack wrote for developers. It is usually in English, and it often contains a host name or an address. CasesViewModel branches on the results of pages(), caseUrls() and caseDetail(), and it probably puts the error text on screen. What the merchant needs from that text is what failed to load and whether checking the connection or waiting is likely to help.

I therefore give failure() a parameter for the opening sentence and let it choose the reason from the exception type. UnknownHostException and ConnectException both mean that the server was never reached, so they share "sin conexión con el servidor". I avoid saying that there is no internet, because a refused connection also raises ConnectException while the phone is online. SocketTimeoutException gets its own reason, since the server may simply be slow and a later attempt may work.

I considered adding new CasesResult variants for offline and timeout. That would let the screen choose its own wording, but any exhaustive when over the result would then need new branches, and callers would have to change for what is only a better text. Catching these types separately in each function would repeat the same branches three times. The shared helper is already where exceptions become CasesResult.Error, so the mapping belongs there. The opening sentences become constants used by both the HTTP branch and the catch block of each load, so the two texts cannot drift apart. The HTTP texts come out exactly as before.

I don't map IOException as a whole to a connection problem. Depending on the JSON converter, a malformed reply can also arrive as an IOException, and blaming the connection would then be wrong. Everything outside the three named types keeps its message in parentheses after the opening sentence, so the detail is still there for diagnosis. If that message is null or blank, only the sentence remains, because empty parentheses would look broken. "Network error" disappears as a result, which is right, since an exception without a message need not come from the network.

Take caseUrls() with a SocketTimeoutException whose message is "timeout". Today the result is an Error holding just "timeout". With the change it holds "No se pudieron cargar los casos (el servidor tardó demasiado en responder)". Now take caseDetail() with an exception that has no message and is none of the three types. Today that gives "Network error", and afterwards it gives "No se pudo cargar el caso".

Cancellation needs care, because a cancelled load must not turn into an error text. The check that rethrows CancellationException runs before failure() in all three catch blocks, and I leave it there. The public signatures and the result types don't change either, so the calls in CasesViewModel compile as they are. One thing still has to be checked: whether any code compares the error text with "Network error", since that string is no longer produced.

A test should use a fake TorriLixApi that throws, and check the full text for each load, because passing the wrong sentence to failure() is the easiest mistake to make here. It should cover UnknownHostException, ConnectException and SocketTimeoutException, then another exception with a message, one with a null message and one with a blank message. It should also pin one HTTP 500 text per load, to show that sharing the sentences leaves those texts alone, and confirm that a CancellationException still propagates.

@@ -2,6 +2,9 @@
 
 import me.torrilix.merchant.core.network.TorriLixApi
 import me.torrilix.merchant.core.network.PageDto
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /** Fetches use cases: the page list from the merchant API, and case content from the published site. */
@@ -18,12 +21,12 @@
             // empty list.
             res.isSuccessful && body != null && body.ok ->
                 CasesResult.Ok(body.pages ?: emptyList())
-            else -> CasesResult.Error("No se pudieron cargar tus páginas (HTTP ${res.code()})")
+            else -> CasesResult.Error("$PAGES_FAILED (HTTP ${res.code()})")
         }
     } catch (e: Exception) {
         // Rethrown so coroutine cancellation is not reported as a failure.
         if (e is CancellationException) throw e
-        e.failure()
+        e.failure(PAGES_FAILED)
     }
 
     /** Published case URLs discovered from the page's public sitemap. */
@@ -38,11 +41,11 @@
             }
             // A missing sitemap means no cases, not an error.
             res.code() == 404 -> CasesResult.Ok(emptyList())
-            else -> CasesResult.Error("No se pudieron cargar los casos (HTTP ${res.code()})")
+            else -> CasesResult.Error("$CASES_FAILED (HTTP ${res.code()})")
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        e.failure()
+        e.failure(CASES_FAILED)
     }
 
     /** One published case; [CasesResult.Ok] holds null when the page is missing or isn't a use case. */
@@ -56,12 +59,30 @@
             }
             // A missing page is reported like a page that isn't a use case.
             res.code() == 404 -> CasesResult.Ok(null)
-            else -> CasesResult.Error("No se pudo cargar el caso (HTTP ${res.code()})")
+            else -> CasesResult.Error("$CASE_FAILED (HTTP ${res.code()})")
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        e.failure()
+        e.failure(CASE_FAILED)
     }
 
-    private fun Exception.failure() = CasesResult.Error(message ?: "Network error")
+    /**
+     * An error that opens with [what], the sentence for the load that failed. Connection problems
+     * get a readable reason; any other exception keeps its own message as the detail.
+     */
+    private fun Exception.failure(what: String): CasesResult.Error {
+        val reason = when (this) {
+            is UnknownHostException, is ConnectException -> "sin conexión con el servidor"
+            is SocketTimeoutException -> "el servidor tardó demasiado en responder"
+            else -> message
+        }
+        return CasesResult.Error(if (reason.isNullOrBlank()) what else "$what ($reason)")
+    }
+
+    private companion object {
+        // Shared by the HTTP and the exception errors of each load.
+        const val PAGES_FAILED = "No se pudieron cargar tus páginas"
+        const val CASES_FAILED = "No se pudieron cargar los casos"
+        const val CASE_FAILED = "No se pudo cargar el caso"
+    }
 }
